Starting a roll load decides twice whether the page number goes back to 1, once in the public entry point and again in the private loader. Make that decision in one place so the two copies cannot drift apart. The view must see no difference.

reFreshData sets pageNo to 1 when isLoadMore is false and then hands the same flag to getList. getList asks the question again with `pageNo = if (isLoadMore) pageNo else 1`. That line never changes anything: on a refresh pageNo is already 1, and on a load-more it assigns pageNo to itself. The flag then drives loadMore and loading, and only after that is pageNo copied into page for the request. Anyone changing how paging restarts has to notice both resets, and getList mixes view state with fetching.

I want reFreshData to own everything that depends on isLoadMore, and getList to take the page it should fetch. The capture into a local then disappears, because a parameter is just as fixed for the lifetime of the request. The comment about using the page actually fetched still matters, so I keep its point and reword it for the parameter. Simply deleting the second reset would be smaller, but getList would still take a flag only to set view state and would still read its page from a mutable property. getList is private, so its signature is free to change. The fragment calls only reFreshData, with false for the first load and refresh and true for load-more, and that signature stays.

Order is the one thing to watch. Today pageNo is reset before loadMore is set, and loading is raised after that. Folding both isLoadMore checks into one block would either notify loadMore observers before the reset or raise loading before loadMore, so I keep two short checks around the loadMore assignment. The header comment credits getList with setting loadMore and showing loading, so it has to be corrected too.

Take pageNo at 3. With reFreshData(false, type), the present code writes 1 twice, sets loadMore to false and loading to true, and calls getRolls(1, type); the new code does the same with a single write. With reFreshData(true, type), both set loadMore to true, leave loading untouched at this point and request page 3. A test should pin down those two calls, checking the page passed to getRolls and the values of loadMore and loading before the response arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of roll entries of a given type from MainService and exposes them as LiveData for a
- * view to observe. reFreshData resets pageNo to 1 unless loading more, then getList sets loadMore
- * and shows loading only for a first page. On success each entry gets the response's dateline and
+ * view to observe. reFreshData resets pageNo to 1 unless loading more, then sets loadMore and shows
+ * loading only for a first page. On success each entry gets the response's dateline and
  * the received page is posted; pageNo advances only while more items remain. On failure loading is
  * cleared and an empty list is posted.
  */
@@ -36,7 +36,11 @@
         if (!isLoadMore) {
             pageNo = 1
         }
-        getList(isLoadMore, type)
+        loadMore.value = isLoadMore
+        if (!isLoadMore) {
+            loading.value = true
+        }
+        getList(pageNo, type)
     }
 
     fun goLogin() {
@@ -50,16 +54,9 @@
      *
      * 幸运roll
      */
-    private fun getList(isLoadMore: Boolean, type: Int) {
-        pageNo = if (isLoadMore) pageNo else 1
-        loadMore.value = isLoadMore
-        if (!isLoadMore) {
-            loading.value = true
-        }
-
-        // The requested page is captured so the success callback compares and advances from the
+    private fun getList(page: Int, type: Int) {
+        // page is fixed for each request, so the success callback compares and advances from the
         // page actually fetched, not from whatever pageNo holds later.
-        val page = pageNo
         request({
             mainService.getRolls(page, type)
         }, {
